When one account's attachment records fail to load while mail files are being trimmed, that account is skipped for good: its attachments keep their disk space, and running the same command again does not pick it up. A brief database failure should not cost an account its cleaning. Give such accounts another chance in the same run, after the others have been handled. Report success if they recover, and an error only if some still cannot be loaded. Those left over should stay eligible when the command is executed again, and that run's result should reflect only itself.

The attachment pass is driven by `pendingAccounts`. Today `cleanAttaches` takes each name off the front with `removeFirst` and only then calls `cleanAccountAttaches`, which loads the account's records and, if the response is successful, runs `CleanAttachesCmd`. When the response is not successful, the only thing that happens is that `loadFailed` becomes true. By that point the account is already gone from the list, so nothing in the command remembers which one was missed.

That is the root of the problem: the list is meant to hold accounts still to process, but an account leaves it before anything has been done for it. The failure survives as one boolean, which is enough to turn the final result into an error but not enough to act on. The file set and both limits are still at hand at that moment, so the command has everything it needs to try again except the name of the account.

There is a second consequence. Because the list is always emptied, another `execute` on the same instance has no accounts to visit, as the comment on the field admits. `loadFailed` is an instance field that is never set back to false, so that later run also reports an error again, whatever happens in it. A repeated run is therefore doubly useless: it does no attachment work and repeats an old verdict.

I want the list to mean what its comment says. An account should leave it only when its records have loaded and its cleaning command has run. With that rule the list itself tells me at the end whether anything was missed, and the boolean field has no job left. `cleanAttaches` can simply answer whether the list is empty, and `execute` can turn that answer into the result for this run alone.

For the second chance I prefer rounds over the list to an immediate retry inside the load. A load that fails once probably fails because the database is busy or briefly unavailable, and asking again in the next instant is likely to meet the same condition. Going through the other accounts first puts real work between the two attempts without any sleeping. The healthy accounts also get cleaned first, which is what the present code already guarantees when one of them fails.

I considered a delay between rounds and decided against it. It would block whichever thread runs the command and bring interruption handling into a class that has none. The cost of leaving it out is that when there is only one account, its second attempt follows the first directly. That is a weaker chance, but it costs a single extra load, and the account is still kept for a later run if it fails again.

The number of rounds has to be bounded, because a damaged database would otherwise keep the loop going forever. Two rounds is the smallest number that gives a second chance, so a permanently failing account costs one additional load per run and no more. I keep it as a named constant next to the fields, since it is a policy of this command and not something that belongs with the size and count limits. The loop also stops as soon as the list is empty, so when every load succeeds there is exactly one round, as there is now.

Take three accounts, a, b and c, where the first load for a fails and everything else loads. At present a is removed and its load fails, `loadFailed` becomes true, b and c are cleaned, and the result is `Result.unitError()` with a untouched. With the new lines the first round leaves a in the list and removes b and c after cleaning them. The second round loads a, cleans it and removes it, so the list is empty and the result is `Result.unitSuccess()`.

Now let every load for a fail. Today there is one attempt and an error, and a further `execute` visits nobody while returning an error once more. With the new lines there are two attempts and the same error, but the list still holds a. If the instance is executed again and there are attachments to clean, it goes to a alone, since b and c are done; should a load this time, that run succeeds.

Removing elements while walking the list needs care, because calling `remove` on the list inside a for-each loop would throw a `ConcurrentModificationException`. An explicit `Iterator` with its own `remove` avoids that and needs only one more import. It also handles an account name that appears twice, since each entry is removed by position; such a name is visited once per entry, just as `removeFirst` does now. Calling `iterator.remove()` after the cleaning command also means that an `AuthError` thrown from either command leaves the current account in the list, where today it would be lost.

Two behaviours around the file set should be left as they are. Every account is still handed the same full set of attachments, including files that an earlier account's cleaning may have deleted, so an account cleaned in the second round is in the same position as any later account today. When the set is empty, `cleanAttaches` is not called at all, no records are loaded and the run counts as successful. That holds even if an account is pending from before, because there is nothing on disk to trim for it.

Callers need no adjustment. `LogoutShrinkCommand` creates this command through its constructor and adds it to its own sequence, and neither the constructor signature nor the result type moves. What it can notice is a success where a temporary failure used to produce an error, and slightly more database work when a load fails. How it treats the result still has to be checked, but an error turning into a success after a complete cleaning is probably what it would want. The class comment and the one on `pendingAccounts` both describe the old single pass, so they have to be rewritten along with the code.

A test should script the load responses per account and record the order of the commands. It should pin down that an account failing once is cleaned after the others and gives success, that one failing every time is loaded exactly twice and gives an error, and that the healthy accounts are each cleaned once in both cases. It should then execute the same instance again and check that only the leftover account is loaded and that the result depends on that run only. A last case with an `AuthError` during cleaning should show that the account is still picked up afterwards.

@@ -1,10 +1,12 @@
 /*
  * Trims on-disk mail files. It deletes the given account directories, collects every file under
  * the attachment directories, and splits them into .nomedia markers and attachments, handing each
- * group to its cleaning command. Attachments are cleaned once per pending account. Each pass loads
- * that account's attachment records from the database and applies the configured size and count
- * limits. The result is an error only when the file scan returns null or some account's records
- * fail to load; the outcomes of the delete and clean commands are not checked.
+ * group to its cleaning command. Attachments are cleaned account by account: the account's
+ * attachment records are loaded from the database and the configured size and count limits are
+ * applied. An account whose records fail to load is tried again once the others have had their
+ * turn. If it still fails, it stays pending, and a later execute on the same instance takes it up
+ * again. The result is an error only when the file scan returns null or the attachment pass leaves
+ * some account pending; the outcomes of the delete and clean commands are not checked.
  */
 package ru.pelraro.logic.cmd;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -35,21 +38,23 @@
 import ru.pelraro.util.DirectoryRepository;
 
 public class ShrinkFilesCmd extends CompositeCommand<Result<Unit, Unit>> {
+    /**
+     * Rounds made over the pending accounts within one execute. The first round tries every
+     * pending account, and a further one tries only those whose records have not loaded yet.
+     */
+    private static final int MAX_LOAD_ROUNDS = 2;
+
     private final Context context;
     private final Set<File> attachDirs;
     private final Set<File> accountDirs;
     /**
-     * Accounts still to process. cleanAttaches empties this list, so a second execute on the same
-     * instance cleans no attachments.
+     * Accounts still to process. An account leaves this list only after its records have loaded
+     * and its cleaning command has run. A second execute on the same instance therefore visits
+     * just the accounts that the first one could not finish.
      */
     private final LinkedList<String> pendingAccounts = new LinkedList<>();
     private final long attachSizeLimit;
     private final int attachCountLimit;
-    /**
-     * Set when any account's attachment load fails. The remaining accounts are still processed,
-     * and the flag only changes the final result.
-     */
-    private boolean loadFailed = false;
 
     public ShrinkFilesCmd(Context context, DirectoryRepository.ShrinkFilesData shrinkFilesData, List<String> accounts) {
         this.context = context;
@@ -81,30 +86,49 @@
         return pendingAccounts.size() > 0;
     }
 
-    private void cleanAttaches(Set<File> attaches) throws AuthInterceptor.AuthError {
-        while (hasPendingAccounts()) {
-            String nextAccount = pendingAccounts.removeFirst();
-            cleanAccountAttaches(attaches, nextAccount);
+    /**
+     * Cleans the attachments of the pending accounts, in at most MAX_LOAD_ROUNDS rounds.
+     *
+     * @return true if no account is left pending, false if the records of some account did not
+     * load in any round
+     */
+    private boolean cleanAttaches(Set<File> attaches) throws AuthInterceptor.AuthError {
+        for (int round = 0; round < MAX_LOAD_ROUNDS && hasPendingAccounts(); round++) {
+            cleanPendingAccounts(attaches);
+        }
+        return !hasPendingAccounts();
+    }
+
+    /**
+     * Makes one round over the pending accounts. Accounts whose records fail to load are passed
+     * over and stay in the list.
+     */
+    private void cleanPendingAccounts(Set<File> attaches) throws AuthInterceptor.AuthError {
+        Iterator<String> iterator = pendingAccounts.iterator();
+        while (iterator.hasNext()) {
+            String account = iterator.next();
+            AsyncDbHandler.CommonResponse loadAllAttachesResponse =
+                    executeCommand(new LoadAllAttachesFromDbCmd(context, account));
+            if (loadAllAttachesResponse.isSuccess()) {
+                List attachesData = (List) loadAllAttachesResponse.getExtra();
+                cleanAccountAttaches(attaches, account, attachesData);
+                // Removed only now, so that an AuthError thrown above keeps the account pending.
+                iterator.remove();
+            }
         }
     }
 
-    private void cleanAccountAttaches(Set<File> attaches, String account) throws AuthInterceptor.AuthError {
-        AsyncDbHandler.CommonResponse loadAllAttachesResponse =
-                executeCommand(new LoadAllAttachesFromDbCmd(context, account));
+    private void cleanAccountAttaches(Set<File> attaches, String account, List attachesData)
+            throws AuthInterceptor.AuthError {
         // The same full attachment file set is passed for every account, together with that
         // account's database records and the attachment directory condition.
-        if (loadAllAttachesResponse.isSuccess()) {
-            List attachesData = (List) loadAllAttachesResponse.getExtra();
-            CleanAttachesCmd.Param param = new CleanAttachesCmd.Param(
-                    new AttachDirCondition(attachDirs),
-                    attachesData, attaches, account,
-                    attachSizeLimit, attachCountLimit
-            );
-            CleanAttachesCmd clearCommand = new CleanAttachesCmd(context, param);
-            executeCommand(clearCommand);
-        } else {
-            loadFailed = true;
-        }
+        CleanAttachesCmd.Param param = new CleanAttachesCmd.Param(
+                new AttachDirCondition(attachDirs),
+                attachesData, attaches, account,
+                attachSizeLimit, attachCountLimit
+        );
+        CleanAttachesCmd clearCommand = new CleanAttachesCmd(context, param);
+        executeCommand(clearCommand);
     }
 
     private void cleanNoMediaFiles(Set<File> noMedia) throws AuthInterceptor.AuthError {
@@ -126,13 +150,15 @@
         }
         Set<File> attaches = new HashSet<>(), noMedia = new HashSet<>();
         partitionFiles(files, attaches, noMedia);
+        // Without attachments there is nothing to clean for any account, so none is missed.
+        boolean allAccountsCleaned = true;
         if (attaches.size() != 0) {
-            cleanAttaches(attaches);
+            allAccountsCleaned = cleanAttaches(attaches);
         }
         if (noMedia.size() != 0) {
             cleanNoMediaFiles(noMedia);
         }
-        if (loadFailed) {
+        if (!allAccountsCleaned) {
             return Result.unitError();
         }
         return Result.unitSuccess();
